When a row is parsed from JSON, a numeric id, orderNo, userId or answerId comes back as a floating-point value. An id of 12 reads as 12.0, and a long order number is silently rounded to a neighbouring one. Such a value is useless for display, comparison or sending back to the server.

These four identifiers should keep exactly the digits the JSON carries and be read as text, as doctorId already is. Values assigned through the setters should also read back as text, with null staying null. Setters must keep accepting any value. The other fields stay as they are.

The rows are filled by Gson: the calling code parses a response body straight into JXNum and then walks the list of RowsEntity objects. That makes the declared field types part of the parsing behaviour, because Gson picks its reader from them. id, orderNo, userId and answerId are all declared as Object, while doctorId, sitting among them, is a String.

For a field declared as Object, Gson has no hint about what is wanted, and by default it turns every JSON number into a Double. The accessors then hand that Double on untouched. For an identifier this is wrong in two ways: the text form gains a fraction or an exponent, and anything above the range where a double holds every integer can lose its last digits. The second is worse, since the result still looks like a plausible number but refers to a different order.

Take a row with id 12 and orderNo 9007199254740993, both as bare JSON numbers. With the present declarations getId() gives the Double 12.0, and getOrderNo() gives a Double whose text is 9.007199254740992E15, so the final 3 has become a 2. With the fields declared as String, Gson takes the literal text of the number, and the two getters give "12" and "9007199254740993". If the server sends those values quoted, both versions yield the same strings, so that case does not move.

I considered repairing the value in the getters by converting a whole Double to a long. That would tidy 12.0 into 12, but it runs after the rounding, so the order number would still be wrong. Declaring the fields as long fixes the precision but fails on an identifier containing letters, and turns an absent one into 0. String avoids all of that, and doctorId already sets the precedent within the same class.

The setters need some care. Narrowing their parameters to String would break any caller that passes a number or an Object variable, so they keep taking Object and convert on the way in. A small private helper does that with toString() and passes null through, because String.valueOf would store the word "null" and make a missing identifier look present. The conversion is literal: setId(12) reads back as "12", while a caller who hands over a Double 12.0 gets "12.0", since by then the class can't know what the original digits were.

The four getters can declare String. Code that assigns the result to an Object, concatenates it, calls toString() on it or casts it to String continues to compile. One pattern that stops compiling is a cast to a numeric type such as Double. I prefer that to leaving the return type as Object, where the same cast would compile and then throw at run time. Whether any caller does this still has to be checked, though it is probably rare for identifiers.

I'm leaving the remaining Object fields alone. totalMoney is an amount rather than an identifier, and callers may depend on its numeric type. createTime could plausibly arrive as a nested object, which a String field would reject with a parse error. That same strictness now applies to the four identifiers, but an object or array there would not be a usable identifier anyway. The comment above the fields says only doctorId and sbType are Strings, which stops being true, so it has to be rewritten and should explain why identifiers are text.

A test should parse a row with a small bare number, one with 9007199254740993, and one with a quoted identifier containing letters, and compare all four getters with the exact text. It should also cover an explicit JSON null and an absent key, both of which must give null. On the setter side, passing an Integer should read back as its digits, and passing null should read back as null rather than as a four-letter string.

@@ -37,12 +37,15 @@
     public static class RowsEntity {
 
         /**
-         * Most fields are Object and hold whatever value was assigned; only doctorId and sbType
-         * are Strings and sbNum and status are ints, so the rest need casting before typed use.
+         * Identifiers (id, orderNo, userId, doctorId, answerId) are Strings: Gson reads a JSON
+         * number into an Object field as a Double, which turns 12 into 12.0 and rounds long
+         * numbers, while a String field keeps the digits as sent. sbType is a String as well,
+         * sbNum and status are ints. The other fields are Object, hold whatever value was
+         * assigned and need casting before typed use.
          */
-        private Object id;
-        private Object orderNo;
-        private Object userId;
+        private String id;
+        private String orderNo;
+        private String userId;
         private Object userName;
         private String doctorId;
         private Object doctorName;
@@ -59,18 +62,18 @@
         private Object totalMoney;
         private int status;
         private Object createTime;
-        private Object answerId;
+        private String answerId;
 
         public void setId(Object id) {
-            this.id = id;
+            this.id = toText(id);
         }
 
         public void setOrderNo(Object orderNo) {
-            this.orderNo = orderNo;
+            this.orderNo = toText(orderNo);
         }
 
         public void setUserId(Object userId) {
-            this.userId = userId;
+            this.userId = toText(userId);
         }
 
         public void setUserName(Object userName) {
@@ -114,18 +117,18 @@
         }
 
         public void setAnswerId(Object answerId) {
-            this.answerId = answerId;
+            this.answerId = toText(answerId);
         }
 
-        public Object getId() {
+        public String getId() {
             return id;
         }
 
-        public Object getOrderNo() {
+        public String getOrderNo() {
             return orderNo;
         }
 
-        public Object getUserId() {
+        public String getUserId() {
             return userId;
         }
 
@@ -169,8 +172,15 @@
             return createTime;
         }
 
-        public Object getAnswerId() {
+        public String getAnswerId() {
             return answerId;
+        }
+
+        /**
+         * Text form of an identifier passed to a setter; null stays null, not "null".
+         */
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
         }
     }
 }
